The wheel's contract is that the row in the middle is the selected one, but the first and last few rows can never get there. Scrolling to either end picks a row further in, and selecting an end row from code highlights it away from the middle. A wheel that stops between two rows stays crooked and may pick the wrong one. Every row should be reachable by scrolling, with blank space beyond the ends, and the selected row should sit exactly in the middle, also after a new adapter or a shorter list. Vertical padding set from outside may be overridden.

The wheel promises one thing: what sits in the middle is what is selected. The present code keeps that promise only for rows far enough from both ends. When scrolling goes idle, the listener selects getFirstVisiblePosition() plus wheelSize / 2, and a list at its very top has a first visible position of 0. The smallest index a scroll can produce is therefore wheelSize / 2, never 0.

Take ten rows and a wheelSize of 5, which is what the date dialog uses for its day wheel. Scrolled fully up, the rows 0 to 4 show and the idle handler calls select(2). Scrolled fully down, the rows 5 to 9 show and it calls select(7). Indexes 0, 1, 8 and 9 cannot be chosen by scrolling at all. In a day list that means the first two and the last two days.

Selecting from code has the matching defect. setSelection(0) marks row 0 and then asks the list for Math.max(0, 0 - 2), so row 0 is highlighted at the top edge while row 2 occupies the middle. The next small drag that settles at the top turns the selection into 2, although the user has hardly moved anything. At the far end setSelection(9) asks for row 7 at the top, but the list runs out of content and stops with row 5 there, so row 9 ends up on the bottom edge.

The third fault is in the arithmetic itself. The first visible position says nothing about how much of that row is still visible. With 40 pixel rows and the list 30 pixels down, row 0 has its top at -30 and is still the first visible one, so row 2 is selected. Row 2 covers 50 to 90, while the centre of the 200 pixel view is at 100, inside row 3. Nothing moves the list into line afterwards either, so it stays where the finger left it.

All three come from the same gap: the list has no room beyond its ends, so the code has to approximate the middle from the top. I want to supply that room as vertical padding, with clipToPadding off so that rows still draw there. The top padding is rowHeight times wheelSize / 2 and the bottom padding is rowHeight times the rows left below the middle. For 40 pixel rows and a wheelSize of 5 that is 80 on each side.

An alternative is to put blank entries around the data. That would shift every index in the adapter, in taps and in what the listener receives, and the adapter would have to know about rows that are not items. Header and footer views shift positions in the same way. Padding leaves list positions equal to data positions, so the clamp in select and the tap handler need no translation.

With the padding in place, ListView's own setSelection does the alignment, because it puts the requested row directly below the top list padding, and that line is the middle slot. So centring becomes super.setSelection(selected), with no subtraction and no floor at 0. In the ten-row example setSelection(0) puts row 0 at 80 and setSelection(9) puts row 9 at 80, with blank space above or below.

For settling, I compare the top of each child with getListPaddingTop() and take the nearest. At the top of the list row 0 lies at 80, its distance is 0, and index 0 is selected. If the list is 110 pixels down instead, row 2 is at 50 and row 3 at 90, so the distances are 30 and 10 and row 3 is selected. Halfway between two rows the strict comparison keeps the upper one, which is arbitrary but stable.

After that choice the selected row is moved into place at once instead of with smoothScrollBy. An animated correction ends in a second idle state, which would run select again and report the same item twice for one gesture. Setting the position only requests a layout, so each settle still gives one listener call. The cost is a small jump of at most half a row, which I accept.

The order of steps matters. The adapter most likely notifies the list when its data or selected index changes, and a ListView then remembers its current scroll position for the next layout. If centring came first, that notification could overwrite it. So the adapter is always told first and the row is centred last, in the idle handler, in setSelection and after a data change.

The padding depends on the row height, which onMeasure already fetches, so that is where it belongs. It has to be set before super.onMeasure, since the list copies its padding there. A selection made before the first measure is aligned to the old padding, so when the padding has changed I centre again after super.onMeasure. On the next pass the values match, nothing is touched and no layout loop arises. A changed wheelSize or row height takes the same route.

Two other paths let the middle and the selection drift apart. setAdapter sends a ListView back to the top, while setWheelAdapter hands over the kept index, so the styled row may be off screen; centring after setAdapter closes that. In setWheelData a shorter list pulls selected back, but the adapter is not told. Going from 31 days with index 30 to 28 days leaves selected at 27 and the adapter at 30, so no row is highlighted. The corrected index has to reach the adapter and be centred, still without a listener call, as today.

An even wheelSize has no true middle. wheelSize / 2 already means the third row of four, and I keep that: two rows of padding above and one below, which together with the row itself fill the height exactly. A wheelSize of 1 gives no padding at all. With no data there is nothing to centre, so the helper returns early. The one thing given up is vertical padding set from outside, which the wheel now owns, and the class comment should say so; horizontal padding is carried over.

Tests should lay out a wheel of ten rows with sizes 5 and 4, settle it at both ends and expect indexes 0 and 9 with one listener call each. They should also check that the selected row's top equals the list padding after setSelection on both end rows, both before and after the first layout, after a new adapter, and after shrinking 31 entries to 28. A stop between two rows should pick the nearer one and end aligned. What remains to be checked by eye is that the adapter's rows are really as tall as getRowHeight() says, since the padding relies on that.

@@ -1,10 +1,11 @@
 /*
  * A vertical ListView used as a picker wheel exactly wheelSize rows tall, whose middle row is the
- * selection. When scrolling settles, the first visible position plus half the wheel size becomes
- * the selection. When clickable is set, tapping a row selects it through setSelection. The
- * selected index is pushed to the adapter to style that row and is reported to the listener. The
- * view keeps its own copy of the data, hands it to the adapter, and takes the row height from the
- * adapter in onMeasure.
+ * selection. Vertical padding as tall as the rows above and below the middle lets the first and
+ * the last row reach it. When scrolling settles, the row nearest the middle becomes the selection
+ * and is moved exactly into place. When clickable is set, tapping a row selects it through
+ * setSelection. The selected index is pushed to the adapter to style that row and is reported to
+ * the listener. The view keeps its own copy of the data, hands it to the adapter, and takes the
+ * row height from the adapter in onMeasure, where the padding is set too.
  */
 package belvetia.bfbcdeba.deaabaab.widget.datepicker.widget;
 
@@ -21,6 +22,9 @@
 /**
  * A wheel picker: a list showing wheelSize rows, the row in the middle is the selection. Scrolling
  * or tapping a row (when clickable) selects it and tells the OnWheelItemSelectedListener.
+ *
+ * <p>The top and bottom padding belong to the wheel: they are the blank space that lets the first
+ * and the last row reach the middle, so values set from outside are replaced when it is measured.
  */
 public class WheelView extends ListView {
 
@@ -60,13 +64,17 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         setDivider(null);
+        // The rows above and below the middle are drawn inside the vertical padding.
+        setClipToPadding(false);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
-                    // With wheelSize 5 and first visible row 7, this selects 7 + 2 = 9; select
-                    // clamps the result to the data range.
-                    select(getFirstVisiblePosition() + wheelSize / 2);
+                    // The list may stop between two rows. The nearest one is selected first and
+                    // moved into place last, so that a refresh of the rows caused by the selection
+                    // does not bring the old scroll position back.
+                    select(findMiddlePosition());
+                    centreSelected();
                 }
             }
 
@@ -125,6 +133,8 @@
         adapter.setData(data);
         adapter.setSelected(selected);
         setAdapter(adapter);
+        // ListView returns to the top for a new adapter, while the selection is kept.
+        centreSelected();
     }
 
     public void setWheelData(List<?> list) {
@@ -135,9 +145,15 @@
         if (adapter != null) {
             adapter.setData(data);
         }
-        // Pulls the selection back inside a shorter list; an empty list leaves it at 0.
+        // Pulls the selection back inside a shorter list; an empty list leaves it at 0. The adapter
+        // has to follow, or it would go on styling a row that no longer exists. The listener is not
+        // told.
         if (selected >= data.size()) {
             selected = Math.max(0, data.size() - 1);
+            if (adapter != null) {
+                adapter.setSelected(selected);
+            }
+            centreSelected();
         }
     }
 
@@ -164,9 +180,7 @@
             return;
         }
         select(position);
-        // Scrolls so the selected row sits in the middle. For example, selected 9 with wheelSize 5
-        // puts row 7 at the top; near the start the top is floored at 0.
-        super.setSelection(Math.max(0, selected - wheelSize / 2));
+        centreSelected();
     }
 
     public int getCurrentPosition() {
@@ -190,6 +204,53 @@
         if (listener != null) {
             listener.onItemSelected(selected, data.get(selected));
         }
+    }
+
+    /**
+     * Position of the row nearest the middle. A row is exactly in the middle when its top lies at
+     * the top padding of the list; halfway between two rows the upper one is taken. Only to be
+     * called while the list has children.
+     */
+    private int findMiddlePosition() {
+        int middleTop = getListPaddingTop();
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int distance = Math.abs(getChildAt(i).getTop() - middleTop);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return getFirstVisiblePosition() + nearest;
+    }
+
+    /** Moves the selected row into the middle, without telling the adapter or the listener. */
+    private void centreSelected() {
+        if (data.isEmpty()) {
+            return;
+        }
+        // ListView's own setSelection puts the row directly below the top padding. That is the
+        // middle for every row, the first and the last included.
+        super.setSelection(selected);
+    }
+
+    /**
+     * Reserves the height of the rows above and below the middle as padding. With wheelSize 5 that
+     * is two rows on each side; with wheelSize 4 it is two rows above and one below.
+     *
+     * @return whether the padding changed
+     */
+    private boolean updateVerticalPadding(int rowHeight) {
+        int rowsAbove = wheelSize / 2;
+        int rowsBelow = wheelSize - 1 - rowsAbove;
+        int top = rowHeight * rowsAbove;
+        int bottom = rowHeight * rowsBelow;
+        if (top == getPaddingTop() && bottom == getPaddingBottom()) {
+            return false;
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        return true;
     }
 
     private void applyStyle() {
@@ -204,6 +265,13 @@
         // rowHeight times wheelSize, for example 40 dp × 3 = 120 dp.
         int rowHeight = adapter != null ? adapter.getRowHeight()
                 : (int) (getResources().getDisplayMetrics().density * 40);
+        // The padding is set first, because super.onMeasure takes it over for the list.
+        boolean paddingChanged = updateVerticalPadding(rowHeight);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * wheelSize, MeasureSpec.EXACTLY));
+        if (paddingChanged) {
+            // A selection made earlier was aligned to the old padding, for example one made before
+            // the first layout.
+            centreSelected();
+        }
     }
 }
